The device status provider only works on one record at a time. Saving a device's full state means looping over saves outside this class. Removing several employees from one device means one delete per employee, and each of those deletes hits a row that may not exist. Nothing can say "this is now the full set of employees on the device" and have stale rows removed.

The provider should support saving a whole list, deleting a set of employees from one device, and replacing a device's records with a new set. An empty employee set should never reach the repository as a query.

Today the provider is a thin pass-through to BioDeviceStatusRepository. Each public method logs, makes one repository call and returns the result. Writes are strictly single-record: saveStatusData stores one BioDeviceStatus, and deleteEmployeeOnDeviceStatusData removes one device-employee pair. The only bulk writes are deleteDevicesStatusData, which works per device, not per employee, and deleteAll, which removes every record.

That leaves a gap between what a device reports and what the provider can store. When a device's full enrollment list is read, the server knows which employees are on it. The natural operation is to make the stored rows match that list: write every reported record and drop the rows of employees who are gone. With the current API a caller has to do several things itself. It must fetch getByDevice, diff against the new list, call deleteEmployeeOnDeviceStatusData for each stale employee, and call saveStatusData for each new one. The cache provider already drives this class record by record through saveStatusData and deleteEmployeeOnDeviceStatusData. The reconciliation logic is about this file's own data, so it belongs here rather than being rebuilt in every caller.

I plan three public methods on the class. saveStatusDataList takes a collection and saves each item. deleteStaffOnDeviceStatusData takes one device and a set of employee IDs. replaceDeviceStatusData takes a device and the collection that should become its complete state. None of these gets @Override, because the provider interface is shared with the cache provider and changing it is a separate decision. The cache provider holds the concrete file provider type, so it can call the new methods directly.

saveStatusDataList is deliberately simple: it iterates and calls saveStatusData. That keeps the per-record debug line, with device ID, employee ID, name hash and templates ID, exactly as it is today. Spring Data repositories usually offer a saveAll, but this class has never called one. I would rather reuse the save path that is known to work here. The trade-off is that a failure in the middle leaves the earlier records saved. I state that in a comment so nobody assumes atomicity. There is no transaction boundary in this class, and adding one is out of scope.

For deleting a set of employees on one device, the obvious route is to loop over deleteById with a composite key per employee. The problem is that deleteById on a missing key behaves differently across Spring Data versions: older ones throw, newer ones ignore it. A set of employee IDs from a caller will quite often include some with no row. So the new method first asks the repository for the rows that really exist via getByStaffOnDevice(devID, empIDs), which is the same single query this class already uses for reads. It then deletes only those rows by their own employee ID. Deleting a set where half the IDs are unknown is then not a failure, whichever repository version is underneath.

Building the composite key is currently inline in deleteEmployeeOnDeviceStatusData, with a comment warning that BioDeviceStatusId takes the employee ID first and the device ID second. Three methods will now need that key. Repeating the swapped argument order in each is an obvious place for a silent bug, because both arguments are ints and the compiler will not notice. I move the construction into a private static toId(devID, empID) that takes its parameters in the same order as every method in this class. The warning comment and its example go with it: devID 5 and empID 12 still build BioDeviceStatusId(12, 5). deleteEmployeeOnDeviceStatusData then calls mRepository.deleteById(toId(devID, empID)) and behaves exactly as before.

replaceDeviceStatusData first checks every incoming status against the target device. A status whose getDeviceID differs from devID makes the method throw IllegalArgumentException before anything is deleted or saved. Silently accepting it would mean saving a row for another device while diffing against this one, which corrupts both. While checking, it collects the employee IDs being kept into a HashSet. Next it walks mRepository.findByDevice(devID) and deletes every existing row whose employee is not in that set. Finally it delegates to saveStatusDataList for the new records. Rows that exist on both sides are not deleted first; save overwrites them in place. Only stale rows are removed.

An example with the current code: the store holds device 3 with employees 1, 2 and 4, and the device now reports employees 2 and 5. Calling saveStatusData for 2 and 5 leaves rows 1, 2, 4 and 5, so 1 and 4 linger until someone removes them by hand. With replaceDeviceStatusData(3, [status(3,2), status(3,5)]), the kept set is {2, 5}. Rows 1 and 4 are deleted by toId(3, 1) and toId(3, 4), and then 2 and 5 are saved, leaving exactly 2 and 5. If one of the passed statuses says device 7, the call throws before any of this happens.

An empty collection passed to replaceDeviceStatusData is meaningful: the device has nobody on it. The kept set is empty, every row from findByDevice is deleted, and saveStatusDataList does nothing. I do not special-case it into deleteDevicesStatusData, because the general path already produces the right result and stays the same code for every size. If the incoming list names the same employee twice, both saves target the same key. The later one in iteration order wins, which matches what two separate saveStatusData calls would do today.

getByStaffOnDevice today passes the set straight into the repository even when it is empty. An empty IN list is handled badly by some JPA providers and databases: some reject it, others produce a pointless query. deleteDevicesStatusData already returns early for an empty set, so reads now follow the same rule. An empty employee set returns a new, mutable, empty ArrayList without touching the repository. deleteStaffOnDeviceStatusData has the same guard, so an empty set never reaches getByStaffOnDevice or deleteById. For any caller passing an empty set, the only visible difference is that no query runs. For non-empty sets the result is unchanged.

Beyond the new methods, little else has to change. The imports gain ArrayList, Collection and HashSet. The header comment lists the new bulk operations, so the description of what deletes can work on stays true. getAll, getByDevice, getByEmp, getByDeviceAndEmp, isNoStatusDataForDevice, deleteDevicesStatusData and deleteAll keep their bodies.

Some edge cases stay as they are on purpose. A null element in the employee set will fail when the ID is used in the query, as it would elsewhere in this class, and I add no extra null handling. The new methods are not transactional. A repository failure partway through replaceDeviceStatusData leaves some stale rows deleted and some new rows unsaved. Calling it again with the same list converges, because the operation is idempotent in its final state.

Tests should pin down several things against a mocked repository. replaceDeviceStatusData must delete exactly the stale employees and save every passed status. It must make no repository call at all when a status for another device is passed. With an empty collection it must delete every row of the device. getByStaffOnDevice with an empty set must return an empty list and never call the repository. deleteStaffOnDeviceStatusData must call deleteById only for rows that getByStaffOnDevice returned. Any deleteById test must check that the key is BioDeviceStatusId(empID, devID), so a future swap of the argument order in toId is caught.

@@ -2,7 +2,9 @@
  * Reads and writes status records for each device and employee pair through a
  * BioDeviceStatusRepository, with no caching and no listener notifications. Queries select by
  * device, by employee, by one device plus a set of employees, or by a single device-employee pair.
- * Deletes work on one pair, on a set of devices, or on every record.
+ * Deletes work on one pair, on one device plus a set of employees, on a set of devices, or on every
+ * record. Whole lists can be saved, and a device's records can be replaced by a new set, which also
+ * removes the records of employees missing from it.
  */
 package com.mellelor.biosmartserver.db.local.provider.file;
 
@@ -11,6 +13,9 @@
 import com.mellelor.biosmartserver.db.local.provider.BioSmartDeviceStatusProvider;
 import com.mellelor.biosmartserver.db.local.repository.BioDeviceStatusRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +67,11 @@
     @Override
     public List<BioDeviceStatus> getByStaffOnDevice(final int devID, @NotNull final Set<Integer> empIDs) {
         LOGGER.debug("getByStaffOnDevice() called. Device ID: " + devID + ", staff id set: " + empIDs.toString());
+        // An empty set returns an empty list before any repository call.
+        if (empIDs.isEmpty()) {
+            LOGGER.trace("getByStaffOnDevice() going to return since no staff id given.");
+            return new ArrayList<>();
+        }
         // Limited to the given device and the given employee IDs, in one repository query.
         final List<BioDeviceStatus> result = mRepository.getByStaffOnDevice(devID, empIDs);
         LOGGER.trace("getByStaffOnDevice() device status count: " + result.size());
@@ -98,13 +108,18 @@
         mRepository.save(status);
     }
 
+    public void saveStatusDataList(@NotNull final Collection<BioDeviceStatus> statuses) {
+        LOGGER.debug("saveStatusDataList() called. status count: " + statuses.size());
+        // Saved one by one in iteration order; a failure leaves the earlier records saved.
+        for (final BioDeviceStatus status : statuses) {
+            saveStatusData(status);
+        }
+    }
+
     @Override
     public void deleteEmployeeOnDeviceStatusData(final int devID, final int empID) {
         LOGGER.debug("deleteEmployeeOnDeviceStatusData() device ID: " + devID + ", emp ID: " + empID);
-        // The composite key takes the employee ID first and the device ID second, the reverse of
-        // this method's parameters; e.g. devID 5 and empID 12 build BioDeviceStatusId(12, 5).
-        final BioDeviceStatusId id = new BioDeviceStatusId(empID, devID);
-        mRepository.deleteById(id);
+        mRepository.deleteById(toId(devID, empID));
     }
 
     @Override
@@ -118,10 +133,53 @@
         mRepository.deleteDevicesStatusById(devicesId);
     }
 
+    public void deleteStaffOnDeviceStatusData(final int devID, @NotNull final Set<Integer> empIDs) {
+        LOGGER.debug("deleteStaffOnDeviceStatusData() called. Device ID: " + devID + ", staff id set: " + empIDs.toString());
+        // An empty set returns before any repository call.
+        if (empIDs.isEmpty()) {
+            LOGGER.trace("deleteStaffOnDeviceStatusData() going to return since no data.");
+            return;
+        }
+        // Only rows that exist are deleted, so unknown employee IDs in the set are skipped.
+        final List<BioDeviceStatus> found = mRepository.getByStaffOnDevice(devID, empIDs);
+        LOGGER.trace("deleteStaffOnDeviceStatusData() device status count: " + found.size());
+        for (final BioDeviceStatus status : found) {
+            mRepository.deleteById(toId(devID, status.getEmpID()));
+        }
+    }
+
     @Override
     public void deleteAll() {
         LOGGER.debug("deleteAll() called.");
         // Removes the status records of every device, not just one.
         mRepository.deleteAll();
     }
+
+    public void replaceDeviceStatusData(final int devID, @NotNull final Collection<BioDeviceStatus> statuses) {
+        LOGGER.debug("replaceDeviceStatusData() called. Device ID: " + devID + ", status count: " + statuses.size());
+        // Every status must belong to the device; otherwise nothing is deleted or saved.
+        final Set<Integer> keptEmpIDs = new HashSet<>();
+        for (final BioDeviceStatus status : statuses) {
+            if (status.getDeviceID() != devID) {
+                throw new IllegalArgumentException("Status for device " + status.getDeviceID()
+                        + " passed to replace status data of device " + devID);
+            }
+            keptEmpIDs.add(status.getEmpID());
+        }
+        // Drop the rows of employees missing from the new set, then write the new state.
+        for (final BioDeviceStatus existing : mRepository.findByDevice(devID)) {
+            if (!keptEmpIDs.contains(existing.getEmpID())) {
+                LOGGER.trace("replaceDeviceStatusData() removing emp ID: " + existing.getEmpID());
+                mRepository.deleteById(toId(devID, existing.getEmpID()));
+            }
+        }
+        saveStatusDataList(statuses);
+    }
+
+    @NotNull
+    private static BioDeviceStatusId toId(final int devID, final int empID) {
+        // The composite key takes the employee ID first and the device ID second, the reverse of
+        // the order used by this class; e.g. devID 5 and empID 12 build BioDeviceStatusId(12, 5).
+        return new BioDeviceStatusId(empID, devID);
+    }
 }
